Separate diagnosis calls interfere with each other. If a second diagnosis starts while one is still going, the second caller's callback also receives the first one's progress, errors and final result, and trace-route output can leak from one diagnosis into the other. Cancelling silences the callback, but the remaining entries are still worked through.

Each callback should only ever hear about its own diagnosis, and no trace-route state should carry over. Starting a new diagnosis should stop the previous one, which then reports nothing more, even if the new configuration proves unusable. Cancelling should stop the remaining entries. A single uninterrupted diagnosis must behave as today.

The root of this is that the object doing the work is a singleton, and it keeps what belongs to one diagnosis in its own fields. The callback sits in mAtomicProgress, the marker for the active run in mRootProgress, and the trace-route host and text in traceRouteHost and tempTraceRouteContext. The host picked by the entry in hand sits in traceadds. Nothing ties any of these to a particular call.

The callback is the most visible case. Both diagnose and diagnoseForLocalConfig overwrite mAtomicProgress as soon as they are called, and every report fetches whatever is in there at that moment. Take a first call with callback a and a second with callback b, made while the first still has steps queued. The first run's loop does stop once the second reaches doDiagnose, but its last serial task still calls mAtomicProgress.get().onComplete with its own built response. So b receives a result for a configuration it never asked about, and later a second one for its own.

The trace-route fields go wrong more quietly. The trace task stores traceRouteHost before the trace starts, while tempTraceRouteContext is only filled when an outcome arrives. If the first run is in the middle of its first trace and the second run's first entry has the same host, the comparison finds the hosts equal. The second run takes the reuse path and copies an empty string as its trace-route output. With state owned by each run, the second run compares its own empty traceRouteHost with that host, finds them different and queues its own trace.

The traceadds field leaks in another direction, because nothing in the final task resets it. An entry of an unknown type queues no check but still goes on to the trace-route, using whatever traceadds holds. If such an entry comes first in a later diagnosis, it gets a trace of a host from an earlier one. Starting from an empty string in each run gives it the same outcome it already has in the very first run: both strings are empty, so it takes the reuse path with empty output.

Cancelling has its own gap. cancelDiagnose installs a no-op callback, detaches the observer and clears the serial queue, but it leaves the ProgressUtil inside mRootProgress alone. The loop's test, mRootProgress.get() == rootProgress, therefore stays true. With two entries and a cancel during the first trace, the first wait ends, index goes from 0 to 1, and the second entry is queued in full for a callback that ignores everything.

I want one object per call that holds the callback and the trace-route cache, and one atomic reference in the singleton saying which of these is current. That single reference then answers every question the old fields answered separately: whether a report may go out, whether the loop may continue, and whether the last task may clear the queue. Cancel sets it to null, a new call sets it to a new object, and in both cases the old run fails the same identity check.

An alternative the code suggests is to keep the shared fields and merely capture the callback as a local in doDiagnose. That would fix the misdirected result but not the trace cache or cancellation. A separate cancelled flag next to the current marker is also possible, but then two pieces of state have to agree, while a null reference already means that nobody may report. I put the check inside the run's own report methods, so no step has to remember it.

There is a decision to make about a replaced run: it could deliver a partial result to its own callback, or fall silent. Today its callback hears nothing once another call has been made, and its loop is cut short, so a result from it would be incomplete without saying so. I choose silence. It takes effect when the new call is made, not when its configuration has been parsed. A second call whose download fails therefore still ends the first one, which the task spells out.

A call can also be cancelled while its configuration is being downloaded. At present internalDiagnose goes on to parse and run everything with the no-op callback installed. It should look at its run first and return if that run is no longer current. That also keeps a late download failure from an older call away from the newer caller, since the error goes through the run's own gate.

Inside doDiagnose the loop test alone leaves a window. A stop can arrive after an entry has begun, while its DNS and check steps are being queued. I add a second look just before the trace-route decision, which leaves the loop so that no trace is started for a stopped run. After the loop, a stopped run returns without queuing the final task. The final task keeps its own check before clearing the queue, because a new call can arrive while it waits its turn.

Some limits stay. Steps a replaced run has already queued still execute, so a new run may wait behind them, and I do not clear the queue on replacement. The wait after each trace is still bounded by 200 seconds, so if clearing the queue drops a trace that never started without telling it, the background thread may sit there before it notices the stop. It reports nothing during that time. The report gate itself is a check followed by a call, so a report already past the check can still arrive just as a cancel happens, much as it can today.

traceadds only needs to live as long as the loop, so it becomes a local in doDiagnose. That rules out the second assignment in the udp check, which runs inside the queued task. It writes the host that the loop has already recorded for the entry, and if it ever ran late it could replace a later entry's host, so dropping it loses nothing. The clearobserver call goes as well, since the observer now forwards through the run and is mute once the run is stopped. By its name it probably only detaches that observer.

For a lone diagnosis nothing should change. The run stays current from the call to the end, every check passes, and progress, error codes and texts go out as before, including code 80 when the last task fails. The trace cache begins empty, which is the state the final task used to restore by hand. The existing tests start diagnoses from local text through the shared instance, including one with neither md5 nor list, and those calls keep the same signature and the same reports.

A test should start one diagnosis, start a second with another callback before the first finishes, and assert that the second callback completes exactly once, with its own result, while the first gets no completion. Another should cancel during a configuration of several entries and check that neither progress nor completion follows. A third should run a known entry and then, in a fresh diagnosis, a single entry of an unknown type, and expect empty trace-route text. Calling the entry point again from inside onComplete also deserves a case, since the old run must then be finished with the queue.

@@ -5,9 +5,10 @@
  * There, doDiagnose walks the request's entries and, for each one, queues serial tasks for a DNS
  * lookup, a TCP, UDP or HTTP check and a trace-route, all writing into a result builder taken from
  * the response. Each queued step draws a slice of a root ProgressUtil, and a last serial task
- * delivers the built response. The singleton's callback reference, current root progress and
- * cached trace-route host and output are shared between runs, and cancelDiagnose swaps the
- * callback for a no-op.
+ * delivers the built response. Each call gets its own DiagnoseRun, which holds the callback and
+ * the cached trace-route host and output. The singleton only remembers which run is current: a
+ * new call replaces it, cancelDiagnose clears it, and a run that is no longer current stops and
+ * reports nothing more.
  */
 package com.seltavo.diagnose;
 
@@ -58,32 +59,16 @@
     private long uid;
     private String device;
     /**
-     * Every report goes through get() on this reference rather than through a captured callback,
-     * so cancelDiagnose can redirect all later reports by setting a no-op. It is empty until
-     * diagnose or diagnoseForLocalConfig sets it, and those methods set it before queuing work.
+     * The only run that may queue work and report. diagnose and diagnoseForLocalConfig store a new
+     * run here before queuing work, which stops the previous one. It holds null before the first
+     * call and after cancelDiagnose.
      */
-    private AtomicReference<IProgress> mAtomicProgress = new AtomicReference<>();
-    /**
-     * Marks the run that is current: each doDiagnose stores its own ProgressUtil here and compares
-     * against it to decide whether it may keep looping or reset shared state. It stays null until
-     * the first run starts.
-     */
-    private volatile AtomicReference<ProgressUtil> mRootProgress;
+    private final AtomicReference<DiagnoseRun> mCurrentRun = new AtomicReference<>();
     /**
      * Timeout in milliseconds for fetching the configuration in diagnose, 5000 ms.
      */
     private static final int CDN_REQUEST_TIMEOUT = 5 * 1000;
     private boolean isTraceRouteTag = false;
-    /**
-     * Trace-route output (or "timeout" / "error :" text) for traceRouteHost, copied into later
-     * entries that use the same host.
-     */
-    private String tempTraceRouteContext = "";
-    /**
-     * Host whose trace-route output is cached in tempTraceRouteContext. The final task resets both
-     * fields to "", but only when its run is still current.
-     */
-    private String traceRouteHost = "";
     private LLCDiagnose() {
         super();
         LOG = new Logger();
@@ -147,9 +132,10 @@
         }
 
         Log.d(TAG, "P0 url = " + url);
-        // Set before the task is queued so internalDiagnose can report through it. Since the field
-        // is shared, a second call also redirects the reports of a run already in progress.
-        mAtomicProgress.set(progress);
+        // Made current before the task is queued. This also stops a run already in progress, which
+        // reports nothing from here on.
+        final DiagnoseRun diagnoseRun = new DiagnoseRun(progress);
+        mCurrentRun.set(diagnoseRun);
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +143,7 @@
                 // by internalDiagnose as CDN_FILE_DOWNLOAD_FAILED.
                 String fileData = HttpUtil.GET(url, CDN_REQUEST_TIMEOUT);
                 Log.d(TAG,""+fileData);
-                internalDiagnose(fileData);
+                internalDiagnose(fileData, diagnoseRun);
             }
         });
     }
@@ -173,13 +159,14 @@
             return;
         }
         Log.d(TAG, "P0 configContent = " + configContent);
-        mAtomicProgress.set(progress);
+        final DiagnoseRun diagnoseRun = new DiagnoseRun(progress);
+        mCurrentRun.set(diagnoseRun);
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 // Skips the download and parses the given text directly, so an empty string is
                 // reported as a download failure.
-                internalDiagnose(configContent);
+                internalDiagnose(configContent, diagnoseRun);
             }
         });
     }
@@ -187,26 +174,29 @@
     /**
      * Parses the configuration and either starts doDiagnose or reports exactly one error. Empty
      * content maps to CDN_FILE_DOWNLOAD_FAILED, and content that parses but fails isValid maps to
-     * CDN_FILE_PARSED_FAILED.
+     * CDN_FILE_PARSED_FAILED. A run that was cancelled or replaced in the meantime does neither.
      */
-    private void internalDiagnose(String configContent){
+    private void internalDiagnose(String configContent, DiagnoseRun diagnoseRun){
+        if (!diagnoseRun.isCurrent()) {
+            return;
+        }
         if (!TextUtils.isEmpty(configContent)) {
             LLCDiagnoseRequest diagnoseRequest = new LLCDiagnoseRequest(configContent);
             if (diagnoseRequest.isValid()) {
                 Log.d(TAG, "config file parsed, start to diagnose");
                 // doDiagnose runs on this same background thread and blocks it, entry after entry,
                 // while it waits for each trace-route.
-                sharedInstance().doDiagnose(diagnoseRequest);
+                sharedInstance().doDiagnose(diagnoseRequest, diagnoseRun);
             } else {
                 // 内容解析错误
                 LLCDiagnoseEnum cdnParsedFailed = LLCDiagnoseEnum.CDN_FILE_PARSED_FAILED;
-                mAtomicProgress.get().onError(cdnParsedFailed.getErr(),
+                diagnoseRun.reportError(cdnParsedFailed.getErr(),
                         cdnParsedFailed.getMsg());
             }
         } else {
             // 网络问题
             LLCDiagnoseEnum downloadFailed = LLCDiagnoseEnum.CDN_FILE_DOWNLOAD_FAILED;
-            mAtomicProgress.get().onError(downloadFailed.getErr(),
+            diagnoseRun.reportError(downloadFailed.getErr(),
                     downloadFailed.getMsg());
         }
     }
@@ -216,23 +206,9 @@
      * 结束诊断
      **********************************/
     public void cancelDiagnose() {
-        // mRootProgress is null before any run has started, so both levels are checked before
-        // clearobserver is called.
-        if(mRootProgress!=null && mRootProgress.get()!=null){
-            mRootProgress.get().clearobserver();
-        }
-        // Tasks that are still running after a cancel keep calling mAtomicProgress.get(), so
-        // installing a no-op drops their progress, errors and final result.
-        mAtomicProgress.set(new IProgress() {
-            @Override
-            public void onProgress(int i) {}
-
-            @Override
-            public void onError(int i, String s) {}
-
-            @Override
-            public void onComplete(Object o) {}
-        });
+        // Without a current run, the loop in doDiagnose stops at its next check, and tasks that are
+        // still running have their progress, errors and final result dropped.
+        mCurrentRun.set(null);
         // Drops queued serial tasks. The final task of doDiagnose passes false instead of true to
         // the same call.
         TaskScheduler.clearAllSerialTasks(true);
@@ -244,45 +220,46 @@
      * 2、多线程处理逻辑
      * 3、处理结果回调
      * @param request 诊断请求bean
+     * @param diagnoseRun 本次诊断的回调与状态
      **********************************/
-    private void doDiagnose(final LLCDiagnoseRequest request) {
+    private void doDiagnose(final LLCDiagnoseRequest request, final DiagnoseRun diagnoseRun) {
         // The response is built from the request and receives the uid and device stored by config
         // at this moment.
         final LLCDiagnoseResponse response = new LLCDiagnoseResponse(request);
         response.uid = this.uid;
         response.device = this.device;
         final Iterator iterator = request.each();
-        // Forwards progress and errors to whatever callback is current at the time of each call.
+        // Forwards progress and errors to this run's callback for as long as the run is current.
         // onComplete only reports 100 because the built response is delivered separately by the
         // last serial task.
         final ProgressUtil rootProgress = new ProgressUtil(
                 new IProgress() {
                     @Override
                     public void onProgress(int i) {
-                        mAtomicProgress.get().onProgress(i);
+                        diagnoseRun.reportProgress(i);
                     }
                     @Override
                     public void onError(int i, String s) {
-                        mAtomicProgress.get().onError(i, s);
+                        diagnoseRun.reportError(i, s);
                     }
                     @Override
                     public void onComplete(Object o) {
                         // 这里不用传结果
                         // response在更上层传入
-                        mAtomicProgress.get().onProgress(100);
+                        diagnoseRun.reportProgress(100);
                     }
                 }
                 , 10
         );
-        // Replacing the reference marks this run as current. An older run's loop then sees a
-        // different ProgressUtil and stops, and its final task skips the shared reset.
-        this.mRootProgress = new AtomicReference<ProgressUtil>(rootProgress);
-
+
+        // Host chosen by the current entry for trace-route. It starts empty in every run and is
+        // copied for the queued trace-route task.
+        String traceadds = "";
         int index = 0;
         // At most five entries are processed. index only advances after the trace-route wait, so
         // entries skipped by continue or thrown out by an exception do not count toward the five.
-        // A newer run replaces mRootProgress, which stops this loop.
-        while (iterator.hasNext() && index != 5 && mRootProgress.get() == rootProgress) {
+        // A newer call or cancelDiagnose makes this run no longer current, which stops this loop.
+        while (iterator.hasNext() && index != 5 && diagnoseRun.isCurrent()) {
             JSONObject task = (JSONObject) iterator.next();
             try {
 
@@ -477,10 +454,6 @@
                                     TimeMeasurer.enter(commTag);
 
                                   
-                                    // Assigned again when the task runs, not only when the entry
-                                    // is read.
-                                    traceadds = host;
-
                                     // The outcome goes only to respData or respErr. connectRet and
                                     // connectTime are not set for udp.
                                     LLCQosUdp.check(host, port, sendType, contentData, udpTimeout, new IResponse() {
@@ -630,12 +603,15 @@
                 // Copied into a final local so the queued task keeps this entry's host even if
                 // traceadds changes later.
                 final String traceHost = traceadds;
-                if(!traceRouteHost.equals(traceHost)){
+                // A stop that arrived while this entry's steps were being queued ends the loop
+                // here, before a trace-route is started for nobody.
+                if (!diagnoseRun.isCurrent()) {break;}
+                if(!diagnoseRun.traceRouteHost.equals(traceHost)){
                     TaskScheduler.serial(new Task<String>() {
                         @Override
                         public String onExecute() throws InterruptedException {
                             TimeMeasurer.enter(traceHost + RandomUtil.random(5));
-                            traceRouteHost = traceHost; //把这次进行traceroute的地址存起来，避免tcp udp http https多次traceroute同一个地址
+                            diagnoseRun.traceRouteHost = traceHost; //把这次进行traceroute的地址存起来，避免tcp udp http https多次traceroute同一个地址
                             LLCQosTraceRoute.check(traceHost, 60 ,new IResponse(){
                                 @Override
                                 public void onError(int errNumber,String errString) {
@@ -647,7 +623,7 @@
                                     // Errors also update tempTraceRouteContext, so a later entry
                                     // for the same host copies this error text.
                                     qosBuilder.traceRouteData = "error :" + errString;
-                                    tempTraceRouteContext = qosBuilder.traceRouteData;
+                                    diagnoseRun.tempTraceRouteContext = qosBuilder.traceRouteData;
                                     subProgressForTraceRoute.increase(10);
                                     mDoneSignal.countDown(); //traceroute 计数
 
@@ -656,7 +632,7 @@
                                 public void onSuccess(Object result) {
                                     if (isCanceled()) return;
                                     isTraceRouteTag = true;
-                                    tempTraceRouteContext = (String)result;
+                                    diagnoseRun.tempTraceRouteContext = (String)result;
                                     qosBuilder.isTraceRouteTag = true;
                                     qosBuilder.traceRouteData = (String)result;
                                     subProgressForTraceRoute.increase(10);
@@ -672,8 +648,8 @@
                         public void onCancel() {
                             // Caches the host together with "timeout", so a following entry for
                             // the same host reuses "timeout" instead of tracing again.
-                            traceRouteHost = traceHost;
-                            tempTraceRouteContext = "timeout";
+                            diagnoseRun.traceRouteHost = traceHost;
+                            diagnoseRun.tempTraceRouteContext = "timeout";
                             qosBuilder.isTraceRouteTag = true;
                             qosBuilder.traceRouteData = "timeout";
                             subProgressForTraceRoute.increase(10);
@@ -684,7 +660,7 @@
                     // Reuse path: the cached text is copied and the latch is released at once, so
                     // the wait below returns immediately.
                     qosBuilder.isTraceRouteTag = true;
-                    qosBuilder.traceRouteData = tempTraceRouteContext;
+                    qosBuilder.traceRouteData = diagnoseRun.tempTraceRouteContext;
                     subProgressForTraceRoute.increase(10);   //直接记数
                     mDoneSignal.countDown();
                 }
@@ -699,6 +675,10 @@
                 // still run and fill the builder.
                 LOG.error(TAG, ex.toString());
             }
+        }
+        // A stopped run has nobody to deliver a result to.
+        if (!diagnoseRun.isCurrent()) {
+            return;
         }
         // Queued after every entry's tasks, so it runs after the serial steps queued before it,
         // and its onSuccess delivers the result.
@@ -707,34 +687,69 @@
             public String onExecute() throws InterruptedException {
                 // Adds the last 10 points to the root progress before the result is delivered.
                 rootProgress.increase(10);
-                // Only the current run clears the queue and resets the trace-route cache. A run
-                // that a newer one has replaced leaves them for the newer run.
-                if (mRootProgress.get() == rootProgress) {
+                // Only the current run clears the queue. A run that a newer one has replaced
+                // leaves it alone, since it may already hold the newer run's tasks.
+                if (diagnoseRun.isCurrent()) {
                     TaskScheduler.clearAllSerialTasks(false);
-                    traceRouteHost = "";
-                    tempTraceRouteContext = "";
                 }
                 return null;
             }
 
             @Override
             public void onSuccess(String message) {
-                // Goes through the current callback, so after cancelDiagnose the built response
-                // reaches the no-op.
-                mAtomicProgress.get().onComplete(response.build());
+                // Goes through the run, so the built response is dropped after cancelDiagnose or
+                // a newer call.
+                diagnoseRun.reportComplete(response.build());
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // Failure of this last task is reported with error code 80 and the exception text.
-                mAtomicProgress.get().onError(80,error.toString());
+                diagnoseRun.reportError(80,error.toString());
             }
         });
     }
 
     /**
-     * Host chosen by the current entry for trace-route. It is shared across entries and copied for
-     * the queued trace-route task.
+     * State of one call to diagnose or diagnoseForLocalConfig. Reports go through the methods
+     * below, which drop them once the run is no longer current.
      */
-    private String traceadds = "";
+    private class DiagnoseRun {
+        private final IProgress progress;
+        /**
+         * Host whose trace-route output is cached in tempTraceRouteContext.
+         */
+        private String traceRouteHost = "";
+        /**
+         * Trace-route output (or "timeout" / "error :" text) for traceRouteHost, copied into later
+         * entries of this run that use the same host.
+         */
+        private String tempTraceRouteContext = "";
+
+        private DiagnoseRun(IProgress progress) {
+            this.progress = progress;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRun.get() == this;
+        }
+
+        private void reportProgress(int i) {
+            if (isCurrent()) {
+                progress.onProgress(i);
+            }
+        }
+
+        private void reportError(int i, String s) {
+            if (isCurrent()) {
+                progress.onError(i, s);
+            }
+        }
+
+        private void reportComplete(Object o) {
+            if (isCurrent()) {
+                progress.onComplete(o);
+            }
+        }
+    }
 }
